The specialty list screen loads badly once the user starts using it. Every resume, pull-to-refresh and load-more fetches the categories again and adds them to the header grid, so the same categories pile up. Load-more also reloads the banner for no reason. A slow list response that arrives after a newer one can replace the list with the wrong page. When several requests fail with a session-ending code, the logout, the toasts and the login screen all happen more than once. Loading should be predictable, and logout should happen only once.

Today the three gestures share one path. onResume and onRefresh set pageNum to 1 and call getAllData. onLoadMore raises pageNum and also calls getAllData. So a scroll to the end fires the banner request, the category request and the list request together, even though only the list has anything new to show.

The category callback makes this visible. getSort's onSuccess calls homeHeadAdapter.appendAll(modelList) on whatever the grid already holds. Suppose the server returns six categories. The first resume shows six. After returning from a detail screen, or after one pull-to-refresh or one load-more, the grid shows twelve. Each further trigger adds six more. Nothing in this code ever empties the grid. The banner does not grow in the same way, because setData replaces its content, but reloading it on every page of the list is still wasted work.

The list has a second problem. getHomeData reads pageNum again inside its callbacks, not only when the request is built. Here is one case. The user is on page 2 and scrolls, so pageNum becomes 3 and a page-3 request starts. Before it returns, the user pulls to refresh, so pageNum becomes 1 and a page-1 request starts. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 comes back. pageNum is 1 at that moment, so the callback clears the list again and leaves only the page-3 rows, shown as if they were the first page. The onFail path has the same weakness: it lowers the live pageNum, not the page that actually failed.

The third problem is failure handling. Each of the three onFail bodies repeats the same block. It shows the message and, for codes 2, 4 and 5, clears the push alias, drops the stored user, posts LOGIN_OUT, calls finish and starts LoginActivity. The three requests usually start together, so an expired session usually makes all three fail with the same code. That gives three toasts, three LOGIN_OUT events and three login screens stacked on top of each other.

I want one coherent loading model. Resume and refresh reload everything, and the header grid is replaced, not appended to. Load-more fetches only the next list page. Each list request knows which page it asked for, and responses overtaken by a newer list request are dropped. Session expiry is handled once.

For the grid I need a way to replace its content. The list adapter has clear(), but the only calls made on ZLHeadAdapter here are its constructor, setOnItemClickListener and appendAll. I would rather not rely on a method I have only seen on the other adapter. Instead I keep headRecycler in a field and move the anonymous click listener into a headClickListener field. On each successful category load I build a fresh ZLHeadAdapter, give it the shared listener, fill it with appendAll and set it on the recycler. homeHeadAdapter still points at the adapter in use. An empty or missing category list still leaves the grid as it was, which matches the current comment. In the example, six categories stay six after any number of resumes or refreshes.

For the list I capture requestPage and requestId as final locals when getHomeData starts. requestId comes from incrementing a listRequestSeq field. Both callbacks compare their requestId with listRequestSeq. onSuccess returns early when the response is stale. Any newer request will stop the refresh and load-more indicators itself when it finishes, so nothing is left spinning. The clear-or-append decision and the empty-page check use requestPage instead of pageNum. In the case above, the page-3 response carries requestId 5 while listRequestSeq is already 6, so it is dropped and page 1 stays on screen.

onFail uses the same check, but only for the list bookkeeping. I do not want a stale failure to swallow an expired-session code, so the shared failure handling runs whether the response is stale or not. For a current request it stops the indicators and, when requestPage is above 1, sets pageNum to requestPage minus 1. On a single load-more this is the same as today's decrement: from page 2 the request asks for page 3, and a failure puts pageNum back to 2. It stays correct even if pageNum has moved since. Page 1 is still never lowered.

Dropping stale responses creates an edge case in the other direction. If load-more is allowed while a refresh is in flight, the page-2 request would supersede the page-1 request. The page-1 response would then be dropped, and page 2 would be appended to the old list. To prevent this I add a listLoading flag. getHomeData sets it, and the current request's callbacks clear it. While it is set, onLoadMore just calls loadMoreComplete, which presumably only resets the footer, and returns without raising pageNum. Refresh is deliberately not blocked, because a refresh is meant to win over whatever is running.

For failures I pull the repeated block into one handleFail(code, msg) helper with a sessionEnded flag. The first session-ending failure sets the flag and does the logout sequence in the same order as today. Any later failure returns at once, with no toast and no second login screen. The trailing 404 branches return at the end of an otherwise finished method, so they have no effect and drop out. Codes that do not end the session behave as before: they show the message, if there is one, and nothing else. The banner and category success callbacks also return early once the session has ended, so a finishing screen is not refilled. The list success callback folds the same check into its stale test.

I considered keeping getAllData for load-more and only de-duplicating categories. That would fix the growing grid, but the banner would still reload on every page, and three requests per scroll would still be three chances to trigger the repeated logout. I also considered a cancellation mechanism on NetUtils. That would mean changing code outside this screen, and the request counter gets the same result locally.

Comments need to follow. The class header currently says that load-more goes through getAllData's pattern and that the callbacks read pageNum. Both become false. The getAllData javadoc should say it serves resume and refresh only. The homeHeadAdapter comment should say the adapter is replaced, not filled. The onLoadMore comment about page 2 to page 3 stays true. No new imports are needed, because RecyclerView and MyBaseAdapter are already imported. HomeFragment still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). Neither depends on anything I change.

A test should pin down the following. Repeated onResume or onRefresh calls with the same category payload leave the header adapter holding that many items, not multiples of it. onLoadMore issues only the list request. A page-3 success that arrives after a newer page-1 request does not touch the list. onLoadMore during an in-flight request leaves pageNum unchanged. Three failures with code "2" start LoginActivity exactly once.

@@ -3,9 +3,11 @@
  * category grid, and sends taps to the detail, category, publishing or login screens. Views are
  * built in setViews, where initRecyclerView must run before the banner listener is set, because
  * initHeadView is what creates xBanner. Each onResume and each pull-to-refresh sets the inherited
- * pageNum back to 1 and calls getAllData, while load-more raises pageNum first. The list callbacks
- * read pageNum to decide whether to replace or append rows, and server failure codes 2, 4 and 5
- * log the user out.
+ * pageNum back to 1 and calls getAllData, which reloads the banner, replaces the category grid and
+ * reloads the list. Load-more raises pageNum and fetches only the next page of the list. Each list
+ * request remembers the page it asked for, and the list callbacks use that page to decide whether
+ * to replace or append rows; a response overtaken by a newer list request is dropped. Server
+ * failure codes 2, 4 and 5 log the user out once, however many requests fail that way.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -68,13 +70,38 @@
      */
     private HomeZLAdapter mAdapter;
     /**
-     * Adapter for the category grid inside the header, filled by getSort.
+     * Adapter currently shown in the category grid inside the header. getSort replaces it with a
+     * freshly filled one on every successful load.
      */
     private ZLHeadAdapter homeHeadAdapter;
     /**
      * Banner carousel found inside the inflated header. It stays null until initHeadView runs.
      */
     private XBanner xBanner;
+    /**
+     * Category grid inside the header. Kept so that each successful category load can swap in a
+     * fresh adapter instead of appending to the old one.
+     */
+    private RecyclerView headRecycler;
+    /**
+     * Click handling shared by every category adapter created for the header grid.
+     */
+    private MyBaseAdapter.OnRecyclerViewItemClickListener headClickListener;
+    /**
+     * Number of the most recent list request. A response whose number differs belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the most recent list request is in flight, so a load-more gesture cannot start a
+     * second page on top of it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a failure code has ended the session, so parallel requests failing the same way
+     * do not log out, close the screen and open the login screen more than once.
+     */
+    private boolean sessionEnded = false;
 
 
     @Override
@@ -149,14 +176,13 @@
         // with the rows.
         View hView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_head_zl, null);
         xBanner = (XBanner) hView.findViewById(R.id.mHomeBanner);
-        RecyclerView headRecycler = (RecyclerView) hView.findViewById(R.id.mHomeHeadRecylerView);
+        headRecycler = (RecyclerView) hView.findViewById(R.id.mHomeHeadRecylerView);
         recyclerView.addHeaderView(hView);
         // Categories are laid out three per row.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         headRecycler.setLayoutManager(layoutManager);
-        homeHeadAdapter = new ZLHeadAdapter(ZLActivity.this, null);
-        headRecycler.setAdapter(homeHeadAdapter);
-        homeHeadAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        // Kept in a field so that every adapter getSort builds for the grid reacts the same way.
+        headClickListener = new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List dataList, int position) {
                 ArrayList<ZLTreeBean>modelList= (ArrayList<ZLTreeBean>) dataList;
@@ -173,7 +199,11 @@
                 intent.putExtra("position",position);
                 startActivity(intent);
             }
-        });
+        };
+        // The grid starts empty; getSort puts a filled adapter in its place on each load.
+        homeHeadAdapter = new ZLHeadAdapter(ZLActivity.this, null);
+        homeHeadAdapter.setOnItemClickListener(headClickListener);
+        headRecycler.setAdapter(homeHeadAdapter);
 
     }
     @Override
@@ -222,7 +252,8 @@
     }
     /**
      * Starts the banner, category and list requests one after another. Each callback updates only
-     * its own view.
+     * its own view. Used on resume and pull-to-refresh; load-more fetches only the list through
+     * getHomeData.
      */
     private void getAllData() {
         loadBannerDatas();
@@ -252,42 +283,69 @@
 
     @Override
     public void onLoadMore() {
+        // Only the list pages; the banner and categories stay as they are. A gesture that arrives
+        // while a list request is still running is dropped, because its page would be appended to
+        // a list that the running request may be about to replace.
+        if(listLoading){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before the request so getHomeData asks for the next page. For example, from page
         // 2 the request asks for page 3, and if it fails onFail puts pageNum back to 2.
         pageNum++;
-        getAllData();
+        getHomeData();
+    }
+
+    /**
+     * Shared failure handling for the banner, category and list requests. Shows the server
+     * message, and for codes 2, 4 and 5 ends the session: the push alias is cleared, the stored
+     * user is removed, a LOGIN_OUT event is posted, this screen closes and the login screen opens.
+     * This happens only once, however many requests fail that way, and once the session has ended
+     * later failures show nothing. Returns true when the session has ended.
+     */
+    private boolean handleFail(String code, String msg) {
+        if(sessionEnded){
+            return true;
+        }
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(getApplicationContext(),msg);
+        }
+        if(TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
+            sessionEnded = true;
+            JPushInterface.setAlias(getApplicationContext(),1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     private void getSort() {
         NetUtils.getInstance().getZLTrees( DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                // The screen is closing after a session-ending failure, so nothing is refilled.
+                if(sessionEnded){
+                    return;
+                }
                 List<ZLTreeBean> modelList= (List<ZLTreeBean>) model.getModelList();
                 // A missing or empty list leaves the grid as it was.
                 if(modelList!=null&&modelList.size()>0){
-                    homeHeadAdapter.appendAll(modelList);
+                    // A fresh adapter replaces the grid's contents, so reloading on resume or
+                    // refresh does not repeat the categories already shown.
+                    ZLHeadAdapter adapter = new ZLHeadAdapter(ZLActivity.this, null);
+                    adapter.setOnItemClickListener(headClickListener);
+                    adapter.appendAll(modelList);
+                    homeHeadAdapter = adapter;
+                    headRecycler.setAdapter(homeHeadAdapter);
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
-                // Codes 2, 4 and 5 end the session: the push alias is cleared, the stored user is
-                // removed, a LOGIN_OUT event is posted, this screen closes and the login screen
-                // opens.
-                if(TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
-                    JPushInterface.setAlias(getApplicationContext(),1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
-                if(TextUtils.equals("404",code)){
-                    return;
-                }
+                handleFail(code, msg);
             }
         },ZLTreeBean.class);
     }
@@ -298,6 +356,10 @@
         NetUtils.getInstance().loadBannerDatas("7",  DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                // The screen is closing after a session-ending failure, so nothing is refilled.
+                if(sessionEnded){
+                    return;
+                }
                 List<BannerBean> bannerList= (List<BannerBean>) model.getModelList();
                 // A null list keeps whatever the banner already shows.
                 if(bannerList==null){
@@ -319,44 +381,41 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
-                // Same session-ending handling as in getSort.
-                if(TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
-                    JPushInterface.setAlias(getApplicationContext(),1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
-                if(TextUtils.equals("404",code)){
-                    return;
-                }
+                handleFail(code, msg);
             }
         },BannerBean.class);
     }
 
 
     public void getHomeData() {
-        NetUtils.getInstance().getZLList(  pageNum,   DateUtil.getCurrentTime(),new NetCallBack() {
+        // The page and the request number are fixed when the request starts, so the callbacks act
+        // on the page that was asked for even if pageNum moves on meanwhile.
+        final int requestPage = pageNum;
+        final int requestId = ++listRequestSeq;
+        listLoading = true;
+        NetUtils.getInstance().getZLList(  requestPage,   DateUtil.getCurrentTime(),new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                // A later refresh or load-more replaced this request, and its own callback stops
+                // the indicators; after a session-ending failure the screen is closing.
+                if(sessionEnded||requestId!=listRequestSeq){
+                    return;
+                }
+                listLoading = false;
                 // Both progress indicators are stopped, whichever gesture started the request.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 List<HomeBean.ArchiveDataBean> modelList = (List<HomeBean.ArchiveDataBean>) model.getModelList();
 
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum==1) {
+                if (requestPage==1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(modelList);
                 // Fewer than 10 rows counts as the last page and turns load-more off. For example,
                 // page 2 returning 4 rows stops further paging, while exactly 10 rows keeps it on.
                 if (modelList == null || modelList.size() < 10) {
-                    if(pageNum==1&&modelList!=null&&modelList.size()==0){
+                    if(requestPage==1&&modelList!=null&&modelList.size()==0){
                     }
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
@@ -367,28 +426,20 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. Page 1 is never lowered.
-                if(pageNum>1){
-                    pageNum--;
-                }
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
-                // Same session-ending handling as in getSort.
-                if(TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
-                    JPushInterface.setAlias(getApplicationContext(),1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
-                if(TextUtils.equals("404",code)){
-                    return;
-                }
+                // Only the most recent list request touches the indicators and the page number;
+                // a replaced one still goes through the failure handling so that a session-ending
+                // code is never lost.
+                if(requestId==listRequestSeq){
+                    listLoading = false;
+                    recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
+                    // Undoes the increment from onLoadMore so the next attempt asks for the same
+                    // page again. Page 1 is never lowered.
+                    if(requestPage>1){
+                        pageNum = requestPage - 1;
+                    }
+                }
+                handleFail(code, msg);
             }
         }, HomeBean.ArchiveDataBean.class);
     }
